The remote video tile is unreliable. Quick repeated taps each send a new check to the server and can open the booking screen several times. Many replies make the tile do nothing with no message: a refusal without a message, an unknown code, missing fields, or a body that does not parse. A reply with neither a card id nor a product id still opens the booking screen with no booking type. A reply that arrives after this screen has been closed still opens the booking screen. One tap should lead to exactly one clear outcome, either the booking screen or a message.

Today a tap on ll_shipin calls checkApply straight away. checkApply builds the token and serviceTypeNo parameters and fires FastHttp.ajax, and the whole reply is handled inline in the anonymous AjaxCallBack. Nothing records that a request is in flight. Two or three quick taps therefore send two or three requests, and each successful reply calls startActivity for SubOrderActivity on its own. The user ends up with a stack of identical booking screens.

The reply handling is also lopsided. The callback calls object.get("code") twice. If the key is missing, get throws a JSONException, the catch prints the stack trace, and the user sees nothing. The same happens for a "0" reply that has no "message", for a "1" reply whose "data" is missing or is not an object, and for any of the four getString calls on a missing key. A body that is not JSON at all ends up in the same catch. A code other than "0" or "1" falls out of the if/else chain with no branch at all. In every one of these cases the tile simply looks dead.

Two smaller problems sit inside the "1" branch. First, validDate and maxDate are written to the fields before cardServiceUnitId and physicalsProductNo are read. A reply that has the dates but lacks an id therefore updates the fields and then aborts. Second, when both ids are empty strings, the intent is still sent with no "type" extra. The existing comment documents this, but a booking screen that is told neither "10.1" nor "10.2" is probably not in a state where a booking can be made.

There is also a lifecycle gap. ExaminationAc and HealthManageActivity close this screen through AppManager.getInstance().finishActivity(NearEstateServiceActivity.class). A getVideoConsult request started here can still be outstanding when that happens. When its reply arrives, the callback still runs startActivity from a finished activity and pops the booking screen up over whatever the user is doing now.

I want one purpose here: a tap on the video tile yields exactly one outcome, either SubOrderActivity with a valid type or a toast. The first part is a boolean videoChecking field. checkApply sets it before sending, and both callBack and stop clear it, since those are the two exits the AjaxCallBack offers. The onClick case for ll_shipin only calls checkApply when the flag is false, so later taps are ignored until the first request resolves. I considered disabling the tile view instead. The flag keeps the tile's look untouched and also stays correct if checkApply gets another caller later.

FastHttp probably calls callBack on every completed request, including failed ones, since the existing code already handles a null body there as a timeout. It probably calls stop when a request is stopped. If it ever called neither, the flag would stay set and the tile would stay inert. I still have to check that, but both exits clear the flag, which is all the library offers.

In the callback, after hideProgressDialog and clearing the flag, an isFinishing check returns early. That covers the AppManager case: no booking screen and no toast for a screen the user has already left. The flag is still cleared first, so the field is never left set, even though the instance is on its way out. The null-content branch keeps its toast "请求超时，请重试！" exactly as it is.

The parsing moves into a private handleVideoReply(String) method, and the intent building moves into openSubOrder. This keeps the callback short and lets each failure point choose its own message rather than share one blanket catch. handleVideoReply parses the body in its own try block, and a JSONException there leads to a toast "数据异常，请稍后重试！". The Log.e("family", ...) line stays right after a successful parse, as before. The code is read with opt, so a missing code gives null and goes to the fallback branch rather than throwing. The comparisons still use equals against the string constants "0" and "1". A code sent as the number 1 therefore still does not count as success. That is the same strictness as today, and I do not want to reinterpret the server's contract here.

For "0" the toast still shows the server's message. A small replyMessage helper returns the message's text, or a fallback when the key is missing, is JSON null, or is empty. That removes the silent failure without changing what users see for a normal refusal. A code that is neither "0" nor "1" now shows the server message too, or "数据异常，请稍后重试！" when there is none. For "1", optJSONObject("data") returns null when data is missing or not an object, and that leads to the same data-error toast. The four getString calls read into locals inside one try block. Only when all four succeed are validDate and maxDate assigned, together, so the fields can no longer be left half updated. I update the field comment to say so.

The type choice moves into videoType, which returns "10.1" for a non-empty cardServiceUnitId and otherwise "10.2" for a non-empty physicalsProductNo. The precedence is the same as the old if/else-if. The difference is that when both are empty, videoType returns null. handleVideoReply then shows "暂无可预约的远程视频服务！" instead of opening a booking screen with no type. This is the one deliberate behaviour change on the success path, and the task asks for it. openSubOrder adds the extras in the old order: title "远程视频咨询", type, cardServiceUnitId, physicalsProductNo, validDate, maxDate. SubOrderActivity therefore receives exactly what it receives today whenever a type is set. The four code and type literals become private constants next to the fields, so the mapping is stated once.

Take the reply {"code":"1","data":{"validDate":"2018-06-30","maxDate":"7"}}. Today validDate becomes "2018-06-30" and maxDate becomes "7". Then getString("cardServiceUnitId") throws, the stack trace is printed, and nothing else happens. Under the new lines the locals are filled, the third getString throws inside the inner try, the fields keep their previous values, and the user sees "数据异常，请稍后重试！". Now take {"code":"1","data":{"validDate":"2018-06-30","maxDate":"7","cardServiceUnitId":"","physicalsProductNo":""}}. Today SubOrderActivity opens with both ids empty and no type extra. Under the new lines validDate and maxDate are stored, videoType returns null, and the toast "暂无可预约的远程视频服务！" appears instead.

Callers see these differences. Repeated taps during a request no longer send requests or open screens. Replies with a missing, unknown or malformed code or data now produce a toast. The both-ids-empty reply produces a toast instead of the booking screen. A reply arriving after this screen has finished is dropped. Everything else stays the same: the request URL and parameters, the "0" refusal toast for replies that carry a message, the timeout toast, and the extras passed for a valid booking. The tiles, the overlay and the bottom-bar overrides are not touched.

A test should pin down several cases. A second onClick on ll_shipin before callBack must not call FastHttp again. After stop, and after callBack, a tap must work again. A "1" reply with a non-empty cardServiceUnitId must start SubOrderActivity with type "10.1" and all five other extras. The same reply with only physicalsProductNo gives "10.2". Both empty gives the no-service toast and no activity. A reply missing any of the four keys leaves validDate and maxDate unchanged. A "0" reply without a message shows the fallback text. A reply delivered after finish starts nothing.

@@ -67,12 +67,32 @@
 	private String buildingNo = "";
 
 	/**
-	 * Set from the last successful checkApply reply and forwarded to SubOrderActivity; stays empty
-	 * until then.
+	 * Set from the last checkApply reply that carried a complete data object and forwarded to
+	 * SubOrderActivity; stays empty until then. Both are assigned together, only after every field
+	 * of the reply has been read, so a malformed reply never leaves them half updated.
 	 */
 	private String validDate = "";
 
 	private String maxDate = "";
+
+	/**
+	 * True while a getVideoConsult request is outstanding. Further taps on the video tile are
+	 * ignored until the reply arrives or the request is stopped, so one tap opens at most one
+	 * SubOrderActivity.
+	 */
+	private boolean videoChecking = false;
+
+	/** 远程视频预申请返回码：不可预约 */
+	private static final String VIDEO_CODE_REFUSED = "0";
+
+	/** 远程视频预申请返回码：可预约 */
+	private static final String VIDEO_CODE_ALLOWED = "1";
+
+	/** 按 cardServiceUnitId 预约 */
+	private static final String VIDEO_TYPE_CARD = "10.1";
+
+	/** 按 physicalsProductNo 预约 */
+	private static final String VIDEO_TYPE_PRODUCT = "10.2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +175,10 @@
 			openActivity(HealthManageActivity.class);
 			break;
 		case R.id.ll_shipin: // 远程视频
-			checkApply(); // 远程视频预申请
+			// A tap while the previous check is still outstanding is ignored.
+			if (!videoChecking) {
+				checkApply(); // 远程视频预申请
+			}
 			break;
 		case R.id.ll_manbing: // 慢病管理
 			// Shows the overlay instead of opening a screen; the blood sugar and blood pressure
@@ -187,7 +210,8 @@
 	 */
 	private void checkApply() {
 		// Asks the server whether the current member may book a video consultation, sending the
-		// stored token and serviceTypeNo "10".
+		// stored token and serviceTypeNo "10". The flag is cleared again in callBack and stop.
+		videoChecking = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		String token = (String) SharePreferenceUtil.get(activity, "token", "");
 		params.put("token", token);
@@ -199,48 +223,13 @@
 					public void callBack(ResponseEntity data) {
 						// 停止progressbar
 						hideProgressDialog();
+						videoChecking = false;
+						if (isFinishing()) {
+							// 页面已关闭（例如已被其他页面结束），不再处理结果，也不再打开预约页面
+							return;
+						}
 						if (data.getContentAsString() != null) {
-							try {
-								JSONObject object = new JSONObject(data
-										.getContentAsString());
-								Log.e("family", object.toString());
-								if ("0".equals(object.get("code"))) {
-									toast(object.get("message").toString());
-								} else if ("1".equals(object.get("code"))) {
-									// getString throws JSONException if any of these four keys is
-									// missing, and the catch below swallows it, so
-									// SubOrderActivity is not opened.
-									JSONObject obj = object
-											.getJSONObject("data");
-									validDate = obj.getString("validDate"); // 服务有效期
-									maxDate = obj.getString("maxDate"); // 最大提前申请时间
-									String cardServiceUnitId = obj
-											.getString("cardServiceUnitId");
-									String physicalsProductNo = obj
-											.getString("physicalsProductNo");
-									Intent intent = new Intent(activity,
-											SubOrderActivity.class);
-									intent.putExtra("title", "远程视频咨询");
-									// The card id takes precedence: a non-empty cardServiceUnitId
-									// sets type "10.1", otherwise a non-empty physicalsProductNo
-									// sets "10.2", and if both are empty no type extra is added.
-									// Both ids are passed either way.
-									if (!"".equals(cardServiceUnitId)) {
-										intent.putExtra("type", "10.1");
-									} else if (!"".equals(physicalsProductNo)) {
-										intent.putExtra("type", "10.2");
-									}
-									intent.putExtra("cardServiceUnitId",
-											cardServiceUnitId);
-									intent.putExtra("physicalsProductNo",
-											physicalsProductNo);
-									intent.putExtra("validDate", validDate);
-									intent.putExtra("maxDate", maxDate);
-									startActivity(intent);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleVideoReply(data.getContentAsString());
 						} else {
 							toast("请求超时，请重试！");
 						}
@@ -249,9 +238,103 @@
 					@Override
 					public boolean stop() {
 						hideProgressDialog();
+						videoChecking = false;
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * 解析远程视频预申请结果。code 为 "0" 时提示服务器返回的原因；code 为 "1" 时读取 data
+	 * 中的四个字段并打开预约页面；缺少 code、未知 code、数据不完整或无法解析时都给出提示。
+	 */
+	private void handleVideoReply(String content) {
+		JSONObject object;
+		try {
+			object = new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			toast("数据异常，请稍后重试！");
+			return;
+		}
+		Log.e("family", object.toString());
+		Object code = object.opt("code");
+		if (VIDEO_CODE_REFUSED.equals(code)) {
+			toast(replyMessage(object, "暂时无法预约远程视频，请稍后重试！"));
+		} else if (VIDEO_CODE_ALLOWED.equals(code)) {
+			JSONObject obj = object.optJSONObject("data");
+			if (obj == null) {
+				toast("数据异常，请稍后重试！");
+				return;
+			}
+			String newValidDate;
+			String newMaxDate;
+			String cardServiceUnitId;
+			String physicalsProductNo;
+			try {
+				newValidDate = obj.getString("validDate"); // 服务有效期
+				newMaxDate = obj.getString("maxDate"); // 最大提前申请时间
+				cardServiceUnitId = obj.getString("cardServiceUnitId");
+				physicalsProductNo = obj.getString("physicalsProductNo");
+			} catch (JSONException e) {
+				// 任一字段缺失时不更新 validDate / maxDate，也不打开预约页面
+				e.printStackTrace();
+				toast("数据异常，请稍后重试！");
+				return;
+			}
+			validDate = newValidDate;
+			maxDate = newMaxDate;
+			String type = videoType(cardServiceUnitId, physicalsProductNo);
+			if (type == null) {
+				toast("暂无可预约的远程视频服务！");
+				return;
+			}
+			openSubOrder(type, cardServiceUnitId, physicalsProductNo);
+		} else {
+			toast(replyMessage(object, "数据异常，请稍后重试！"));
+		}
+	}
+
+	/**
+	 * 返回服务器的 message；缺失、为 null 或为空时返回 fallback。
+	 */
+	private String replyMessage(JSONObject object, String fallback) {
+		Object message = object.opt("message");
+		if (message == null || message == JSONObject.NULL) {
+			return fallback;
+		}
+		String text = message.toString();
+		return "".equals(text) ? fallback : text;
+	}
+
+	/**
+	 * The card id takes precedence: a non-empty cardServiceUnitId gives type "10.1", otherwise a
+	 * non-empty physicalsProductNo gives "10.2". If both are empty there is nothing to book and
+	 * null is returned.
+	 */
+	private String videoType(String cardServiceUnitId, String physicalsProductNo) {
+		if (!"".equals(cardServiceUnitId)) {
+			return VIDEO_TYPE_CARD;
+		} else if (!"".equals(physicalsProductNo)) {
+			return VIDEO_TYPE_PRODUCT;
+		}
+		return null;
+	}
+
+	/**
+	 * 打开远程视频预约页面。Both ids are passed along with the type, together with the
+	 * validDate and maxDate of the reply.
+	 */
+	private void openSubOrder(String type, String cardServiceUnitId,
+			String physicalsProductNo) {
+		Intent intent = new Intent(activity, SubOrderActivity.class);
+		intent.putExtra("title", "远程视频咨询");
+		intent.putExtra("type", type);
+		intent.putExtra("cardServiceUnitId", cardServiceUnitId);
+		intent.putExtra("physicalsProductNo", physicalsProductNo);
+		intent.putExtra("validDate", validDate);
+		intent.putExtra("maxDate", maxDate);
+		startActivity(intent);
 	}
 
 	@Override
